The loading popup is handled unevenly by requests. A failed get or post closes it, but a successful one leaves it open. Every screen therefore has to call showLoading before a request and remember hideLoading in each success path. When two requests run at once, the first answer to fail closes the popup while the other is still waiting. I want a get or post to be able to own the popup: it opens when the request starts and closes when the reply arrives, on success or failure. With several such requests in flight, it should stay open until the last one answers. Existing calls should behave exactly as they do today.

Today the base activity offers showLoading and hideLoading as two independent public calls, plus get and post, which send the request with the stored token and wrap the callback in reply(). Inside reply the failure path always calls hideLoading before showing the message and handing on to the subclass callback. The success path, when the envelope code reads as "200", only calls callback.onSuccess with the data text. It never touches the popup. So the popup's life is split between the base class, which closes it on failure, and every subclass, which opens it and must close it again on success. Screens that call showLoading and later hideLoading themselves are the pattern this produces.

That split is the weakness. A success callback that forgets hideLoading leaves the popup up for good. The asymmetry is also easy to miss, because the comment in onFail makes it sound like the base class takes care of the popup. The split also breaks with two requests in flight. Suppose a screen calls showLoading and fires two requests. If the first one fails, onFail dismisses the popup even though the second is still pending. If the first succeeds and its callback calls hideLoading, the same thing happens.

What I want is a way for a request to own the popup. I will add overloads get(path, withLoading, callback) and post(path, params, withLoading, callback). With withLoading true, the popup opens before the request goes out and is released when the reply comes back, whichever way it ends. The existing two- and three-argument methods delegate with false. Every existing caller, including the fragment base that forwards to post(path, params, callback), keeps its current behaviour. That covers showing nothing on start, closing the popup on failure, and leaving it alone on success.

To get the concurrency right, I keep a count of requests that own the popup and have not answered yet, in a private int loadingRequests. A private startLoading increments it and calls showLoading. A private finishLoading decrements it, never below zero, and calls hideLoading only when it reaches zero. I considered a boolean "request owns popup" flag instead. A flag cannot tell one pending request from two, and it would bring back exactly the early close I am trying to remove. A counter is the smallest thing that answers "is anyone still waiting".

startLoading calls showLoading every time, not only when the count goes from zero to one. showLoading reuses the single popup it created on first use. Calling it again while a request is pending is the same call a screen makes today when it calls showLoading twice. Showing only on the first increment would be fragile, because a subclass can still call hideLoading on its own. If it does, a later owned request should bring the popup back rather than trust the count.

reply gains a second parameter, final boolean withLoading. In the 200 branch, when withLoading is set, finishLoading runs before callback.onSuccess. I release first so that a success callback which throws cannot leave the count stuck above zero with the popup open. If that callback starts another owned request, the popup may close and reopen at once. I accept that small flicker for the guarantee.

The failure path needs the most care. For a request that owns the popup, onFail now calls finishLoading instead of hideLoading, so the popup survives while other owned requests are still waiting. For a request that does not own it, onFail keeps calling hideLoading exactly as now. That preserves what existing screens rely on: they call showLoading, fire a plain post, and expect a failure to close the popup for them. The toast and the call to callback.onFailed stay in the same order after the popup handling. The comment above them needs updating, because "still ends with the popup hidden" is no longer true for an owned request while others are pending.

A non-JSON body already turns into onFail(-1, e.getMessage()), and an unexpected code turns into onFail(code, message). Both paths go through the same onFail, so an owned request is released exactly once on every outcome. The 200 branch never reaches onFail, so there is no double decrement there either. A transport failure calls onFail directly and is covered the same way.

Mixing the two styles has one edge. A plain request that fails while an owned one is pending still calls hideLoading unconditionally. The popup then closes early, as it does today, while the count stays above zero. When the owned request answers, finishLoading decrements and calls hideLoading again, which is just another dismiss of the same popup. I leave it this way because changing the plain path would change what existing screens see. Screens that move to the new overloads get the correct behaviour.

onDestroy already calls hideLoading to clear a popup left open when the screen closes mid-request. I also reset loadingRequests to zero there. A reply that arrives after the screen is gone then finds nothing to release. finishLoading keeps the count at zero and calls hideLoading, which is what onFail already does for late failures today. Stopping late replies from reaching a destroyed screen is a separate concern and not part of this change.

Two examples. An owned post whose server answers {"code":200,"data":"ok"}: under the present lines the popup stays up until the subclass's onSuccess hides it. Under the new lines the count goes from 1 to 0, the popup is hidden, and then onSuccess receives "ok". Now two owned gets start together, so the count is 2. The first answers with code 500 and message "busy". Today's lines would hide the popup and toast "busy". The new lines toast "busy" and pass (500, "busy") to onFailed. The count drops to 1, so the popup stays open. When the second answers with code 200, the count reaches 0 and the popup closes.

A plain post(path, params, callback) behaves the same under both versions. On code 200 the popup is untouched and the data goes to onSuccess. On any failure hideLoading runs, the message is toasted, and onFailed is called.

The class header should mention that a request can own the popup. The javadoc on reply should describe the release on success and the counted close on failure. The new overloads get short javadoc saying that the callback no longer needs its own showLoading or hideLoading calls.

A test should pin down several cases: an owned request closes the popup on success, on a non-200 code and on a non-JSON body; two owned requests keep the popup open until the second reply; plain requests still hide on failure and leave the popup alone on success; after onDestroy a late owned reply leaves the count at zero.

@@ -3,7 +3,8 @@
  * order of startup hooks. It also gives subclasses a loading popup, intent helpers, and get/post
  * requests that carry the stored token. Replies pass through reply(), which unwraps the server
  * envelope and routes success or failure to a BaseCallback, so subclasses receive only the data
- * text.
+ * text. A get or post can also own the loading popup, which then stays open until every such
+ * request has answered.
  */
 package com.zenmetix.roudian.base;
 
@@ -38,6 +39,8 @@
     protected Activity mContext;
     private Unbinder unbinder;
     private LoadingPopup loadingPopup;
+    // Requests started with withLoading that have not answered yet; the popup closes at zero.
+    private int loadingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +107,28 @@
         }
     }
 
+    /**
+     * Opens the popup for one request that owns it; every call is matched by one finishLoading
+     * when that request answers.
+     */
+    private void startLoading() {
+        loadingRequests++;
+        showLoading();
+    }
+
+    /**
+     * Releases one owning request and closes the popup once none is left, so parallel requests
+     * do not close it for each other. The count never drops below zero.
+     */
+    private void finishLoading() {
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0) {
+            hideLoading();
+        }
+    }
+
     public void openActivity(Class<?> cls) {
         openActivity(cls, null);
     }
@@ -133,23 +158,46 @@
     }
 
     public void get(String path, BaseCallback callback) {
+        get(path, false, callback);
+    }
+
+    /**
+     * With withLoading true the loading popup opens now and is released when the reply arrives,
+     * on success as well as on failure, so the callback needs no showLoading or hideLoading calls.
+     */
+    public void get(String path, boolean withLoading, BaseCallback callback) {
+        if (withLoading) {
+            startLoading();
+        }
         // The stored token, or an empty string when none is saved, is sent unchanged as the
         // Authorization header.
         ViseHttp.GET(path).addHeader("Authorization", (String) SPUtils.get("token", ""))
-                .request(reply(callback));
+                .request(reply(callback, withLoading));
     }
 
     public void post(String path, Map<String, Object> params, BaseCallback callback) {
+        post(path, params, false, callback);
+    }
+
+    /**
+     * Like get: with withLoading true this request owns the loading popup until it answers.
+     */
+    public void post(String path, Map<String, Object> params, boolean withLoading, BaseCallback callback) {
+        if (withLoading) {
+            startLoading();
+        }
         // The params map is sent as a JSON body built by JsonUtils, not as form fields.
         ViseHttp.POST(path).addHeader("Authorization", (String) SPUtils.get("token", ""))
-                .setJson(JsonUtils.beanToJson(params)).request(reply(callback));
+                .setJson(JsonUtils.beanToJson(params)).request(reply(callback, withLoading));
     }
 
     /**
      * Reads the envelope {code, message, data}: code 200 hands data on as JSON text; any other
-     * code, or a failed transport, hides the loading popup and shows the message first.
-     */
-    private ACallback<String> reply(final BaseCallback callback) {
+     * code, or a failed transport, hides the loading popup and shows the message first. With
+     * withLoading the popup is released on success too, and on failure it only closes once no
+     * other request that owns it is still waiting.
+     */
+    private ACallback<String> reply(final BaseCallback callback, final boolean withLoading) {
         return new ACallback<String>() {
             @Override
             public void onSuccess(String body) {
@@ -165,6 +213,11 @@
                 // data is handed on as text, so a JSON array stays an array string for JsonUtils
                 // to parse.
                 if ("200".equals(envelope.optString("code"))) {
+                    // Released before the callback, so a callback that throws cannot leave the
+                    // popup stuck open.
+                    if (withLoading) {
+                        finishLoading();
+                    }
                     callback.onSuccess(envelope.optString("data"));
                 } else {
                     onFail(envelope.optInt("code"), envelope.optString("message"));
@@ -174,8 +227,13 @@
             @Override
             public void onFail(int errCode, String errMsg) {
                 // This runs before the subclass callback, so a subclass with an empty onFailed
-                // still ends with the popup hidden and the message shown.
-                hideLoading();
+                // still ends with the message shown and the popup hidden; a request that owns the
+                // popup only closes it once no other owning request is still waiting.
+                if (withLoading) {
+                    finishLoading();
+                } else {
+                    hideLoading();
+                }
                 ToastUtils.show(errMsg);
                 callback.onFailed(errCode, errMsg);
             }
@@ -192,7 +250,9 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        // Dismisses a popup left open if the screen closes mid-request.
+        // Dismisses a popup left open if the screen closes mid-request; owning replies that
+        // still arrive afterwards find the count at zero and release nothing.
+        loadingRequests = 0;
         hideLoading();
     }
 }
